The page tests cannot tell which entry was tapped. Every list or grid they tap into holds one entry, so a page that always opens its first album, artist, genre or followed user passes them all. No test taps a row view that has already shown another entry either, which is what happens once a user scrolls. We want the tests to show that the tapped entry opens its own page wherever it stands in the list, and also when its genre or user row was reused. Everything checked today must stay checked, with failures as easy to read.

The tap cases share one shape. Each gives a page some entries, taps position 0, and checks both the type of the page that opens and the text of its R.id.vtitle. The weak spot is the entries. The albums page gets `entry("Albums", entry("Blue Train"))`, the artists page gets one artist, and the genre, genre-artist and followed-user cases each set an adapter list of one element. With one element there is only one possible answer, so the title check says less than it appears to.

Take the album case with a concrete fault. Suppose the item listener ignored its position and always took the first entry. Today the test taps position 0 of a one-album list, the page opens "Blue Train", the expected title is "Blue Train", and the test passes. A listener that always took the last entry would pass too. Yet opening the wrong album is the mistake a user would notice first.

The comment in that case also claims a little more than the call proves. It says that no view and item id 0 are passed, so only position 0 is left to find the album by. But the id and the position are both 0, so a listener that read the id instead would look just the same. Tapping position 1 while still passing id 0 separates the two, and the comment then holds for any position.

I therefore give each list three entries and tap the middle one as well as the first. With "Blue Train", "Giant Steps" and "Soultrane", position 1 must open "Giant Steps". A page stuck on the first entry shows "Blue Train" and fails, and one stuck on the last shows "Soultrane" and fails. Two entries would not do as well, because position 1 would also be the last. The first-position checks stay under their present test names, with the same expected titles.

The second gap concerns rows that carry their own click listener. In the genre and followed-user cases the tap goes to the view that `getView` returns, not through the grid's or list's item click. Both pass null as the view to reuse, so the adapter always builds a fresh row. On a device a scrolled list hands old row views back to the adapter, and a listener attached only when the row is first built would keep pointing at the entry it was built for.

Here is that fault in values. One row view is built for position 0, "Jazz", and then handed back for position 1, "Soul". If the listener is set only on creation, the tap opens "Jazz" although the row now stands for "Soul". The present test never hands a row back, so it cannot catch this. The new case expects "Soul" and fails on such an adapter. The followed-user case works the same way, with "Ann" first and "BOB" expected as the title.

For those two pages I let the helper take the positions that one row view shows in turn, starting from null and passing each result into the next `getView`. A single position 0 is exactly today's call. A single 1 is a fresh row further down, and 0 followed by 1 is a reused row. This keeps all three situations on one path, so they differ only in the thing being tested.

The album and artist grids do not need the reuse case in the same form. Their taps go through `performItemClick`, which hands a position to the page's listener and involves no row view, since null is passed for it. Position is what matters there, so a first and a middle tap cover it. The album case still builds the tile for the tapped position before the click, as it does now.

I considered looping over all positions inside each existing case. I prefer one position per case for two reasons. The header comment says that each page goes alone into a fresh activity and that `closeTheDeezerPages` tears it down after each case, so a loop would need several activities within one case, or would go on tapping a page that another already covers. A separate case also names the situation that broke without my having to work out which pass of the loop failed.

The closing checks are the same in every one of these cases: read the top page, check its class with the page itself as the message, and compare the title. With more cases coming, I would rather state that once. `type.isInstance(top)` answers as `instanceof` does, including false for null, so nothing is loosened, and the message still names the page that opened instead. The comment that explains the message moves along with it.

The album's artist row and the playlists "See all" button use the same closing checks, so they go through the shared helper with their expectations untouched: "John Coltrane" on the artist page and "PLAYLISTS" in capitals on the full list. They have no list position to vary, because each opens one fixed thing, so they gain no extra case.

Some details need care. Every genre and every followed user must hold a child entry, because the present comments say that held content is what keeps their pages from loading anything; an entry without content might make the opened page ask for it. The albums and artists can stay bare, as the single ones are today. The titles within a list must all differ, or a wrong page could still match.

The page and adapter classes themselves are not something I change here, and I am inferring that they look entries up by position and set the row listener every time a row is bound. That is probably so, but it still has to be checked by running the new cases. If one of them fails, it points to a real fault in that page, and the right response is to mend the page rather than weaken the expectation.

The two descriptive comments should keep up as well. The header says that the cases read the new top page with `topPage`, which would be only half true, and the class comment lists what a tap opens without saying that it must be the tapped entry's page. I extend both, so the reason for three entries is written down and nobody trims the lists back to one for brevity.

@@ -3,8 +3,9 @@
  * DeezerLoginRequest and DeezerParser directly on JSON text, with a DlnaServiceProvider subclass
  * answering for the speaker's UserLogin. The page cases build each page from entries made by
  * entry() and put it alone into the R.id.vfrag container of a fresh activity with showPage. They
- * then tap a row or button and read the new top page with topPage, and closeTheDeezerPages tears
- * the activity down after each case.
+ * then tap a row or button and check the new top page with assertTopPage or topPage, and
+ * closeTheDeezerPages tears the activity down after each case. The lists tapped into hold three
+ * entries, so that a page opening its first or last entry whatever was tapped is caught.
  */
 package com.galsaza.action.deezer;
 
@@ -67,7 +68,8 @@
 /**
  * Deezer sign-in: a refused sign-in reports its error and nothing else; an accepted one carries
  * the account the requests are signed with and opens the Deezer home. Its pages: a tapped album, artist, genre,
- * followed user or button opens its page, and a page's own back button goes back.
+ * followed user or button opens its page, and a page's own back button goes back. The page opened
+ * is that of the entry tapped, wherever it stands in its list and whatever its row view showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeezerSignInReplyTest {
@@ -174,6 +176,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
     }
 
+    /** Checks that the page on top of the stack is a [type] whose title reads [title]. */
+    private static void assertTopPage(FragmentActivity activity, Class<? extends Fragment> type, String title) {
+        Fragment top = topPage(activity);
+        // The assertion message is the top page's toString, so a failed type check names the page
+        // that opened instead.
+        assertTrue(String.valueOf(top), type.isInstance(top));
+        assertEquals(title, ((TextView) top.requireView().findViewById(R.id.vtitle)).getText().toString());
+    }
+
     /** A Deezer entry with no url (so no page loads it) holding [children]. */
     private static DeezerEntry entry(String title, DeezerEntry... children) {
         DeezerEntry e = new DeezerEntry();
@@ -210,64 +221,96 @@
             if (row != null) row.performClick();
         }
 
-        Fragment top = topPage(activity);
-        // The assertion message is the top page's toString, so a failed type check names the page
-        // that opened instead.
-        assertTrue(String.valueOf(top), top instanceof FragDeezerArtistDetail);
-        assertEquals("John Coltrane", ((TextView) top.requireView().findViewById(R.id.vtitle)).getText().toString());
+        assertTopPage(activity, FragDeezerArtistDetail.class, "John Coltrane");
     }
 
     @Test
     public void aTappedAlbumOpensItsPage() {
+        assertTappedAlbumOpens(0, "Blue Train");
+    }
+
+    @Test
+    public void anAlbumTappedFurtherDownOpensItsOwnPage() {
+        assertTappedAlbumOpens(1, "Giant Steps");
+    }
+
+    /** Taps the album at [position] of an albums page of three, and checks that the page of [title] opens. */
+    private void assertTappedAlbumOpens(int position, String title) {
         FragDeezerAlbums page = new FragDeezerAlbums();
-        page.setAlbumsEntry(entry("Albums", entry("Blue Train")));
+        page.setAlbumsEntry(entry("Albums", entry("Blue Train"), entry("Giant Steps"), entry("Soultrane")));
         FragmentActivity activity = showPage(page);
 
         GridView grid = ((PTRGridView) page.requireView().findViewById(R.id.vgrid)).getRefreshableView();
-        grid.getAdapter().getView(0, null, grid); // the album's tile, as the grid shows it
-        // No view and item id 0 are passed, so the page's item listener has only position 0 to
-        // find the tapped album by.
-        grid.performItemClick(null, 0, 0);
-
-        Fragment top = topPage(activity);
-        assertTrue(String.valueOf(top), top instanceof FragDeezerAlbumDetail);
-        assertEquals("Blue Train", ((TextView) top.requireView().findViewById(R.id.vtitle)).getText().toString());
+        grid.getAdapter().getView(position, null, grid); // the album's tile, as the grid shows it
+        // No view is passed, and item id 0 whatever the position, so the page's item listener has
+        // only the position to find the tapped album by.
+        grid.performItemClick(null, position, 0);
+
+        assertTopPage(activity, FragDeezerAlbumDetail.class, title);
     }
 
     @Test
     public void aTappedArtistOpensItsPage() {
+        assertTappedArtistOpens(0, "John Coltrane");
+    }
+
+    @Test
+    public void anArtistTappedFurtherDownOpensItsOwnPage() {
+        assertTappedArtistOpens(1, "The Jazz Messengers");
+    }
+
+    /** Taps the artist at [position] of an artists page of three, and checks that the page of [title] opens. */
+    private void assertTappedArtistOpens(int position, String title) {
         FragDeezerArtists page = new FragDeezerArtists();
-        page.setArtistsEntry(entry("Artists", entry("John Coltrane")));
+        page.setArtistsEntry(entry("Artists",
+                entry("John Coltrane"), entry("The Jazz Messengers"), entry("The Meters")));
         FragmentActivity activity = showPage(page);
 
         GridView grid = ((PTRGridView) page.requireView().findViewById(R.id.vgrid)).getRefreshableView();
-        // Unlike the album grid, the artist tile is not built before the click; position 0 alone
+        // Unlike the album grid, the artist tile is not built before the click; the position alone
         // picks the artist.
-        grid.performItemClick(null, 0, 0);
-
-        Fragment top = topPage(activity);
-        assertTrue(String.valueOf(top), top instanceof FragDeezerArtistDetail);
-        assertEquals("John Coltrane", ((TextView) top.requireView().findViewById(R.id.vtitle)).getText().toString());
+        grid.performItemClick(null, position, 0);
+
+        assertTopPage(activity, FragDeezerArtistDetail.class, title);
     }
 
     @Test
     public void aTappedGenreOpensItsPage() {
+        assertGenreRowOpens("Jazz", 0);
+    }
+
+    @Test
+    public void aGenreTappedFurtherDownOpensItsOwnPage() {
+        assertGenreRowOpens("Soul", 1);
+    }
+
+    @Test
+    public void aReusedGenreRowOpensTheGenreItShowsNow() {
+        // The row was built for the first genre and handed back for the second, as on scrolling.
+        assertGenreRowOpens("Soul", 0, 1);
+    }
+
+    /** Has one row view show the genres at [positions] in turn, taps it, and checks that the page of [title] opens. */
+    private void assertGenreRowOpens(String title, int... positions) {
         FragDeezerGenres page = new FragDeezerGenres();
         FragmentActivity activity = showPage(page);
 
-        // The genres as Deezer answered them; the genre already holds its content, so its page loads nothing.
+        // The genres as Deezer answered them; each already holds its content, so its page loads nothing.
         GridView grid = ((PTRGridView) page.requireView().findViewById(R.id.vgrid)).getRefreshableView();
         // The grid's adapter is cast straight to DeezerGenreAdapter, so the grid is expected to
         // hold it unwrapped; the genre list is then replaced by hand.
         DeezerGenreAdapter genres = (DeezerGenreAdapter) grid.getAdapter();
-        genres.setGenreList(new ArrayList<>(Arrays.asList(entry("Jazz", entry("Blue Train")))));
+        genres.setGenreList(new ArrayList<>(Arrays.asList(
+                entry("Jazz", entry("Blue Train")),
+                entry("Soul", entry("Green Onions")),
+                entry("Blues", entry("Boom Boom")))));
         // The tap goes to the row view that getView returns, not through the grid's item click, so
         // the row itself carries the click listener.
-        genres.getView(0, null, grid).performClick();
-
-        Fragment top = topPage(activity);
-        assertTrue(String.valueOf(top), top instanceof FragDeezerGenreDetail);
-        assertEquals("Jazz", ((TextView) top.requireView().findViewById(R.id.vtitle)).getText().toString());
+        View row = null;
+        for (int position : positions) row = genres.getView(position, row, grid);
+        row.performClick();
+
+        assertTopPage(activity, FragDeezerGenreDetail.class, title);
     }
 
     @Test
@@ -284,16 +327,25 @@
 
     @Test
     public void aTappedArtistOfAGenreOpensItsPage() {
+        assertTappedArtistOfAGenreOpens(0, "John Coltrane");
+    }
+
+    @Test
+    public void anArtistOfAGenreTappedFurtherDownOpensItsOwnPage() {
+        assertTappedArtistOfAGenreOpens(1, "The Jazz Messengers");
+    }
+
+    /** Taps the artist at [position] of a genre's three, and checks that the page of [title] opens. */
+    private void assertTappedArtistOfAGenreOpens(int position, String title) {
         DeezerArtistsFrag page = new DeezerArtistsFrag();
         FragmentActivity activity = showPage(page);
 
         GridView grid = (GridView) page.requireView().findViewById(R.id.vgrid_artists);
-        ((DeezerArtistAdapter) grid.getAdapter()).setArtistList(new ArrayList<>(Arrays.asList(entry("John Coltrane"))));
-        grid.performItemClick(null, 0, 0);
-
-        Fragment top = topPage(activity);
-        assertTrue(String.valueOf(top), top instanceof FragDeezerArtistDetail);
-        assertEquals("John Coltrane", ((TextView) top.requireView().findViewById(R.id.vtitle)).getText().toString());
+        ((DeezerArtistAdapter) grid.getAdapter()).setArtistList(new ArrayList<>(Arrays.asList(
+                entry("John Coltrane"), entry("The Jazz Messengers"), entry("The Meters"))));
+        grid.performItemClick(null, position, 0);
+
+        assertTopPage(activity, FragDeezerArtistDetail.class, title);
     }
 
     @Test
@@ -304,11 +356,9 @@
 
         page.requireView().findViewById(R.id.btn_playlists).performClick();
 
-        Fragment top = topPage(activity);
-        assertTrue(String.valueOf(top), top instanceof FragDeezerPlaylists);
         // The title "Playlists" set through setTextValue is expected back in capitals, as
         // "PLAYLISTS", on the page the button opens.
-        assertEquals("PLAYLISTS", ((TextView) top.requireView().findViewById(R.id.vtitle)).getText().toString());
+        assertTopPage(activity, FragDeezerPlaylists.class, "PLAYLISTS");
     }
 
     @Test
@@ -364,20 +414,40 @@
 
     @Test
     public void aTappedFollowedUserOpensTheirPage() {
+        // The user's title "Ann" is expected in capitals, as are the others below.
+        assertUserRowOpens("ANN", 0);
+    }
+
+    @Test
+    public void aFollowedUserTappedFurtherDownOpensTheirOwnPage() {
+        assertUserRowOpens("BOB", 1);
+    }
+
+    @Test
+    public void aReusedUserRowOpensTheUserItShowsNow() {
+        // The row was built for the first user and handed back for the second, as on scrolling.
+        assertUserRowOpens("BOB", 0, 1);
+    }
+
+    /** Has one row view show the users at [positions] in turn, taps it, and checks that the page of [title] opens. */
+    private void assertUserRowOpens(String title, int... positions) {
         FragDeezerUserFollowing page = new FragDeezerUserFollowing();
         FragmentActivity activity = showPage(page);
 
-        // The user already holds their content, so their page loads nothing.
+        // The users already hold their content, so their pages load nothing.
         ListView list = ((PTRListView) page.requireView().findViewById(R.id.vlist)).getRefreshableView();
         // The list has header views, so its adapter is a HeaderViewListAdapter; the user adapter
         // is unwrapped from it before its entries are set.
         DeezerUserAdapter users = (DeezerUserAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        users.setEntries(new ArrayList<>(Arrays.asList(entry("Ann", entry("Ann's flow")))));
-        users.getView(0, null, list).performClick();
-
-        Fragment top = topPage(activity);
-        assertTrue(String.valueOf(top), top instanceof FragDeezerUsers);
-        // The user's title "Ann" is expected in capitals.
-        assertEquals("ANN", ((TextView) top.requireView().findViewById(R.id.vtitle)).getText().toString());
+        users.setEntries(new ArrayList<>(Arrays.asList(
+                entry("Ann", entry("Ann's flow")),
+                entry("Bob", entry("Bob's flow")),
+                entry("Cid", entry("Cid's flow")))));
+        // These positions are the user adapter's own, so the list's header rows do not count.
+        View row = null;
+        for (int position : positions) row = users.getView(position, row, list);
+        row.performClick();
+
+        assertTopPage(activity, FragDeezerUsers.class, title);
     }
 }
